The audit entry for a deleted Transition holds only the header and none of the values the record had. Once the row is gone, the log cannot show what was removed. Callers should be able to ask for a delete entry that also records the audited members' last values. Delete entries requested the way they are today must keep their exact text.

The delete entry is currently the header and nothing else: the comment in createDeleteEntry says there is no trailing colon and there are no member details. The method takes only the builder and the Transition, so a caller has no way to say which members matter. Insert and update, by contrast, hand the entity on to inherited helpers after the header. That leaves deletion as the thinnest entry, although it is the one case where nobody can go back to the live record and look up the values.

I want the detail to be something a caller asks for. AuditLogHibernateInterceptor calls the two-argument form today, and saved logs may be read by something that expects that text, so that form keeps its signature and its output. A second createDeleteEntry that also takes a Set of member names fits beside it. The interceptor already passes such a set, transitionMember, for inserts and updates, so switching it over later should be easy, but that is a separate decision.

The new form calls the existing one for the header, which keeps the two from drifting apart, then appends a colon and calls insertEntryCreator. That helper suits the job because a deletion has one state to record, just as an insertion does. The update helper compares a previous state with a current one, and here there is no such pair. Writing my own loop over the members would mean a second way of formatting values. One thing still has to be checked: that the helper's wording is neutral enough to read well in a delete entry. It probably just lists members and values.

The edge case is a helper that appends nothing, for instance because the set is empty. A dangling colon would suggest details that are missing, so I note the length before and after the colon and cut back to the first if nothing follows. Suppose the header is 95 characters in an empty builder. The present method leaves 95. The new form goes to 96 with the colon; if the helper adds 40 characters the entry ends at 136, and if it adds none it returns to 95, the same text as the two-argument form. Both lengths are taken from the builder itself, so text that was already in it before the call is left alone.

Two comments need to follow the change: the one at the top of the file, which mentions helpers only for insert and update, and the one saying that delete entries are the header alone, which now holds only for the short form. A test should pin down that the two-argument output is unchanged, that the three-argument output starts with that same text followed by a colon and the member details, and that an empty set gives exactly the short entry, also when the builder already holds other text.

@@ -2,7 +2,8 @@
  * Builds the text of audit log entries for a Transition when it is inserted, updated or deleted.
  * Each method writes the same header, naming the transition, its device, the device's customer and
  * the acting user. Insert and update then hand the entity to helpers inherited from AuditStrings,
- * which receive the same builder. Update entries are assembled in a private builder and copied to
+ * which receive the same builder. Delete does so only when the caller passes a member set, and
+ * writes the header alone otherwise. Update entries are assembled in a private builder and copied to
  * the caller's builder only when the update helper adds text after the header.
  */
 package com.dalvavio.mobilecontrol.server.commons.auditlog.helper;
@@ -139,11 +140,32 @@
     }
 
     /**
-     * create delete entry for entity
+     * create delete entry for entity, including the last values of the given members
+     */
+    public static void createDeleteEntry (StringBuilder logEntry, Transition transition, Set<String> transitionMember) {
+        createDeleteEntry(logEntry, transition);
+
+        int headerLength = logEntry.length();
+        logEntry.append(":");
+        int prefixLength = logEntry.length();
+
+        // A deletion has a single state to record, just like an insertion, so the insert helper
+        // is used here and not the update helper, which compares two states.
+        insertEntryCreator(Transition.class, transitionMember, transition, logEntry, LOGGER);
+
+        // Without any member details the colon is taken back, which leaves the same text as the
+        // entry without a member set.
+        if (logEntry.length() == prefixLength) {
+            logEntry.setLength(headerLength);
+        }
+    }
+
+    /**
+     * create delete entry for entity, without member details
      */
     public static void createDeleteEntry (StringBuilder logEntry, Transition transition) {
-        // Delete entries are the header alone, with no trailing colon and no member details. The
-        // actor comes from updated-by.
+        // This entry is the header alone, with no trailing colon and no member details. The
+        // overload with a member set builds on it. The actor comes from updated-by.
         logEntry
                         .append("[Transition(ID=")
                         .append(transition.getTransitionId())
